The crash-reporting tests pass in situations they claim to rule out. Only one of the three facade calls is tried before init. Errors thrown inside an ExceptionsHandler block are described as not recorded, yet only their propagation is checked, and nothing says whether they use up the limit. The limit is never shown to be unreached before the third failure, and developer mode is only followed from false to true. Each of these claims should be pinned down, so that a regression in any of them fails a test. No existing check should be lost.

These tests state more than they check, and the difference matters because a wrong implementation can pass them. The clearest case is the Error section. Its comment says the handler lets StackOverflowError propagate instead of recording it, but the only check is assertThrows, and the log is read for the last time just before that point. A handler that caught the Error, recorded it and threw it again would satisfy every present line. That is a fault in the test's logic, not just thin coverage.

To close it I take the log's content just before the Errors are thrown and compare it with the content afterwards. I prefer this to expecting an empty log, because the same test has already recorded failures by then and the log is not empty. sdkLog probably builds a new list on each call, so the first value should stay as it was while later entries arrive; that is worth confirming, since a live view would make the comparison meaningless. Splitting the section into its own test would also work, but it would take a promise out of a test that already covers it, for little gain.

The second half of that section is about counting. An Error that escapes should not push the handler towards its limit, otherwise a few of them would silently switch off later blocks. The present code throws one Error at a throwaway handler, so it can say nothing here. I keep one handler and throw four times. Four is deliberate: the neighbouring comment puts the limit at the third failure, so if Errors were counted, the check after the third throw would already find the limit reached. With a correct handler all four throws come out, the limit stays unreached, and a harmless block afterwards still runs, taking runs from 3 to 4.

The loop that drives the ordinary failures has a similar hole. After three failures the test asserts that isExceptionsLimitReached is true, but it never asks earlier. If that method always returned true while the blocking itself worked properly, the present lines would still pass: the blocks run three times, the flag reads true, the fourth block is skipped and runs is 3. Asking before each failure means such a method fails at once, with zero failures so far. A correct one answers false after zero, one and two failures, then true after the third. I put the number of failures in the assertion message so a broken limit shows where it broke.

On the facade side, the test puts the static repository back to null and then calls only recordError before expecting an empty log. Each facade method presumably has to cope with the missing repository by itself, so one passing says nothing about setCustomKey or logInfo. I make all three calls before init and check the log after each. If logInfo wrote something too early, the present lines would never notice because it is not called at that stage; with the new lines the last check fails. Checking once at the end would catch the same fault, but it would not tell as directly which call was responsible.

The developer-mode test moves from false to true when the night qualifier is applied, and its comment concludes that the flag follows the resources at the time of the call. An implementation that remembers the first true it sees passes that as well. Switching back with notnight and expecting false separates the two: a latched flag stays true and fails, while one that reads the resource every time returns to false.

All of this is test code, so no application behaviour changes. Every present assertion keeps its meaning, including the one that StackOverflowError reaches the caller, which simply happens four times on one handler. The new expectations follow what the comments already promise, apart from the counting of Errors, which the comment should now mention. If any of them fails against the real classes, I would look at the class first, before softening the test.

I also leave the way the facade's state is reset as it is. The reflective write to null is enough for the early calls, and nothing here depends on doing it differently. The calls and assertions I need are already used in these tests, so no further imports are required.

@@ -38,7 +38,13 @@
     // Setting the facade's static repository field to null puts it back in its uninitialised
     // state, since a test run earlier in the same process may already have called init.
     Crashlytics::class.java.getDeclaredField("repository").apply { isAccessible = true }.set(null, null)
+    // Each facade method has to cope with the missing repository, so the log is checked after
+    // every one of them.
     Crashlytics.recordError("early", null)
+    assertEquals(emptyList<String>(), sdkLog())
+    Crashlytics.setCustomKey("early", 1)
+    assertEquals(emptyList<String>(), sdkLog())
+    Crashlytics.logInfo("early")
     assertEquals(emptyList<String>(), sdkLog())
 
     Crashlytics.init(repository)
@@ -56,7 +62,11 @@
     var runs = 0
     // Each of the three blocks throws and is recorded; after the third failure the handler logs
     // the limit message and blocks, so the next call does not run its block and runs stays 3.
-    repeat(3) { handler.tryExecute { runs++; throw IllegalStateException("fail $it") } }
+    // Before each of them the limit must still be reported as not reached.
+    repeat(3) {
+      assertFalse("limit reached after $it failures", handler.isExceptionsLimitReached())
+      handler.tryExecute { runs++; throw IllegalStateException("fail $it") }
+    }
     assertTrue(handler.isExceptionsLimitReached())
     handler.tryExecute { runs++ }
     assertEquals(3, runs)
@@ -69,10 +79,19 @@
       sdkLog())
 
     // StackOverflowError is an Error, not an Exception, so the handler lets it propagate instead
-    // of recording it.
-    assertThrows(StackOverflowError::class.java) {
-      ExceptionsHandler("other", repository).tryExecute { throw StackOverflowError() }
+    // of recording it. It does not count towards the limit either: more Errors than the limit
+    // allows failures leave the handler open, and its next block still runs.
+    val recordedBeforeErrors = sdkLog()
+    val errorHandler = ExceptionsHandler("other", repository)
+    repeat(4) {
+      assertThrows(StackOverflowError::class.java) {
+        errorHandler.tryExecute { throw StackOverflowError() }
+      }
+      assertFalse(errorHandler.isExceptionsLimitReached())
     }
+    assertEquals(recordedBeforeErrors, sdkLog())
+    errorHandler.tryExecute { runs++ }
+    assertEquals(4, runs)
   }
 
   @Test
@@ -82,8 +101,11 @@
     assertEquals(R.bool.developer_mode, context.resources.getIdentifier("developer_mode", "bool", context.packageName))
     assertFalse(Utils.isDeveloperMode())
     // After init, the night qualifier makes the same resource read true, so the value the flag
-    // reports follows the resources in effect at the time of the call.
+    // reports follows the resources in effect at the time of the call. Leaving night again turns
+    // it back to false, so the flag does not hold on to a true it has once read.
     RuntimeEnvironment.setQualifiers("+night")
     assertTrue(Utils.isDeveloperMode())
+    RuntimeEnvironment.setQualifiers("+notnight")
+    assertFalse(Utils.isDeveloperMode())
   }
 }
